The height test for DynamicHeightViewPager covers only one arrangement: a short text page first, and the taller July 2016 grid last. A pager that simply takes the height of its last page, or always that of the month grid, passes it just as well, so the promise of being as tall as the tallest page is barely checked. Cover the tallest page in either position, a text page that is only just taller than the month, and a pager holding a single page of either sort. Keep the present check, with the same widths and height bound.

The present test builds one pager with two pages. Position 0 is a text note with a minimum height of 100, and the other position is a grid for July 2016, which fills six weeks when weeks start on Sunday. It then measures the pager at 700 px wide with a height of at most 2000, and expects six times the height of one day cell.

That expectation is right, but it proves less than the method name says. It rules out a pager that takes its first page's height. It does not rule out one that keeps overwriting its height while walking the pages and so ends up with the last one, because here the last page is also the tallest. Nor does it rule out a pager that treats the month grid specially and ignores everything else.

Take a day cell that measures 40 px high as an example; the real figure comes from the layout. The grid is then 240 px and the note 100 px. Today the assertion wants 240, and a pager that takes the maximum gives 240. A pager that takes the last page also gives 240, so a regression of that kind goes unnoticed.

With the month placed first and the same 100 px note after it, the expected height is still 240. The correct pager gives 240, while the one that takes the last page gives 100 and fails. That single swap closes the most obvious hole, and it needs nothing from the pager beyond what the existing test already relies on.

The second gap is a text page that beats the grid. I want it to win by the smallest margin, so I set its minimum height to the month's height plus one. In the example that is 241, and the pager must report 241 whether the note comes before or after the grid. A fixed large number would also work, but it would have to be guessed against a cell height that the layout decides, and it could creep towards the 2000 bound. Deriving it from the measured month keeps it meaningful if the cell is restyled.

A pager with one page is the remaining boundary. With only the month, the answer is the month's height; with only the 100 px note, it is 100. The second is useful in its own right, since it shows the pager shrinking to a small page instead of filling the 2000 px it is offered. It assumes that the short text fits within 100 px at the default text size, which I think is safe for one line.

To get these cases without copying the adapter five more times, I turn the body of the existing test into a helper that takes the number of pages, the position of the month and the height of the note, and returns the pager's measured height. Any position other than the month's gets the note, so asking for one page with the month at position 1 yields a note alone. The alternative is a separate anonymous adapter per test, but the cases differ in three numbers only, and repeated adapters would bury those. Each test then reads as one arrangement and one expected height.

The expected height has to exist before the pager is built, because the taller note depends on it. So the activity and the day cell measurement move into setUp, after the locale is forced to US, and the month's height is kept in a field. The cell is still measured at exactly 100 px wide with unbounded height, and the result is still multiplied by six. JUnit runs setUp for every test, so each case gets its own activity and no pager is left over from another one.

Inside the helper the sequence stays as it is: the pager becomes the activity's content view first and receives its adapter afterwards. The comment there says that pages are added only once the pager is in a window, so I do not disturb that order. I also stop at two pages. A third would probably lie outside the pages a ViewPager keeps by default, and the question would shift from the tallest page to which pages are loaded at all.

Two other boundaries are tempting, and I leave them out. One is a page taller than the 2000 px bound, the other a pager with no pages. Nothing in this test states what the pager promises there; clamping, overflowing, collapsing to zero and filling the bound are all conceivable. Pinning a guess would turn an accident into a contract, so both still have to be checked against the pager's intended behaviour before anyone writes an assertion.

The comments need to follow. The introduction speaks of a short text page and of the first page, which is no longer the whole story, and the remark beside the note says that it is the first page and that the grid's height is expected. Both have to describe a page whose place and height vary by case. The original arrangement stays under its own method name with the same values, so nothing that is checked today is lost.

@@ -1,6 +1,7 @@
 /*
- * Tests that DynamicHeightViewPager measures itself as tall as its tallest page, not its first
- * one. The adapter supplies a short text page and a July 2016 day grid of six weeks. A single
+ * Tests that DynamicHeightViewPager measures itself as tall as its tallest page, wherever that
+ * page stands. The adapter supplies a text page and a July 2016 day grid of six weeks, in either
+ * order, or only one of them. The text page can be shorter or taller than the grid. A single
  * calendar_day cell is measured at the grid's column width to give the height of one row. The
  * locale is forced to US and restored afterwards, because with weeks starting on Sunday July 2016
  * needs six rows.
@@ -35,11 +36,21 @@
 public class DynamicHeightViewPagerTest {
 
     private Locale locale;
+    private Activity activity;
+    // height of the July 2016 grid in a pager 700 px wide
+    private int monthHeight;
 
     @Before
     public void setUp() {
         locale = Locale.getDefault();
         Locale.setDefault(Locale.US);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View day = LayoutInflater.from(activity).inflate(R.layout.calendar_day, null);
+        // Measured at 100 px, one column's width, with unbounded height, so its measured height
+        // equals one grid row.
+        day.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Six rows of day cells.
+        monthHeight = 6 * day.getMeasuredHeight();
     }
 
     @After
@@ -49,7 +60,39 @@
 
     @Test
     public void thePagerIsAsTallAsItsTallestPage() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(monthHeight, measurePager(2, 1, 100));
+    }
+
+    @Test
+    public void aShorterLastPageDoesNotShrinkThePager() {
+        assertEquals(monthHeight, measurePager(2, 0, 100));
+    }
+
+    @Test
+    public void aTextPageJustTallerThanTheMonthSetsTheHeight() {
+        int noteHeight = monthHeight + 1;
+        assertEquals(noteHeight, measurePager(2, 1, noteHeight));
+    }
+
+    @Test
+    public void aTextPageJustTallerThanTheMonthSetsTheHeightFromLastPlace() {
+        int noteHeight = monthHeight + 1;
+        assertEquals(noteHeight, measurePager(2, 0, noteHeight));
+    }
+
+    @Test
+    public void aSingleMonthSetsTheHeight() {
+        assertEquals(monthHeight, measurePager(1, 0, 100));
+    }
+
+    @Test
+    public void aSingleTextPageSetsTheHeight() {
+        // the month's position is past the only page, so that page is the note
+        assertEquals(100, measurePager(1, 1, 100));
+    }
+
+    /** Measures a pager with the month at monthPosition and a note at any other position. */
+    private int measurePager(final int pageCount, final int monthPosition, final int noteHeight) {
         final Context context = activity;
         DynamicHeightViewPager pager = new DynamicHeightViewPager(context);
         // the pager adds its pages once it is in a window
@@ -57,17 +100,16 @@
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return 2;
+                return pageCount;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 View page;
-                if (position == 0) {
+                if (position != monthPosition) {
                     TextView note = new TextView(context);
-                    // This is the first page, but the expected height below is the grid's, not
-                    // this page's.
-                    note.setMinHeight(100);
+                    // Each test decides whether this page is shorter or taller than the grid.
+                    note.setMinHeight(noteHeight);
                     note.setText("No games");
                     page = note;
                 } else {
@@ -87,15 +129,10 @@
                 return view == object;
             }
         });
-        View day = LayoutInflater.from(context).inflate(R.layout.calendar_day, null);
-        // Measured at 100 px, one column's width, with unbounded height, so its measured height
-        // equals one grid row.
-        day.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
         // AT_MOST 2000 lets the pager choose any height up to that bound.
         pager.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
 
-        // Six rows of day cells, which is the height of the grid page.
-        assertEquals(6 * day.getMeasuredHeight(), pager.getMeasuredHeight());
+        return pager.getMeasuredHeight();
     }
 }
